The line style widget always offers styles 0 to 3, and its picker works only because each style happens to equal its position in the list. A screen cannot offer another set, and when the current style lies outside 0 to 3 the picker gets a selected position that is not in its list.

Let a screen choose which styles are offered and in what order, keeping 0 to 3 as the default. An unoffered current style should appear last and be preselected. The entry picked must become the style; a position outside the list should leave the style alone.

The picker code rests on one coincidence. openEditor fills valueList with 0, 1, 2 and 3, so every entry equals its own index. It then sends the current style as "selectedIndex", and onIntentResult takes the "selectedIndex" that comes back and passes it straight to setLineStyle on the preview. Style and position are treated as one number in both directions, and the comment above the list says as much, warning that 5 at index 4 would need a mapping that does not exist.

That has two consequences. The first is that the offered styles are fixed. A screen that wants only two of them, or wants one beyond 3, has no way to ask for it, and simply changing the list would make the widget wrong: with 5 at index 4, picking that entry returns 4 and the preview becomes style 4.

The second consequence already exists with the default list. Both setLineStyle and acceptText pass whatever number they are given to the preview, with no check against 0 to 3. Callers feed it stored values: CadDrawEditActivity passes drawItem.sortOrder and CodeEditActivity passes editingItem.level. Whether those ever exceed 3 still has to be checked, but nothing in this widget rules it out.

Take a current style of 5 under the present lines. The intent carries the list 0, 1, 2, 3 and a "selectedIndex" of 5, while the last valid position is 3. What CustomLineStyleActivity does with that is for that class to decide; at best it probably highlights nothing. Either way the user is not offered the style the drawing actually has, so there is no entry to confirm.

The fix is to separate the two meanings. A position is only ever an index into a list, and a style is what the list holds there. I want one private method, buildValueList, that produces the list, used by openEditor to send it and by onIntentResult to read the answer. If the two sides built their lists separately they could drift apart, which is exactly the trap the old comment describes.

For an unoffered current style I see three options: send -1 as the selection, clamp to a valid position, or put the style in the list. Sending -1 relies on the picker coping with it, which I would have to check. Clamping would highlight a style that is not the current one, and confirming it would silently change the drawing. Putting the current style in the list keeps the index valid and lets the user keep what they have, so I take that. It does mean the picker gains a fifth entry in that case, which the task asks for.

The extra entry goes at the end and not in sorted position. Appending means the offered styles keep the same positions whatever the current style is. That matters because onIntentResult rebuilds the list instead of remembering it. If the screen is recreated while the picker is open and comes back with a different current style, positions of offered styles still resolve to the same styles; only the trailing extra can differ.

I considered storing the sent list in a field so that onIntentResult could read it back. That would be lost if the screen is recreated, and then there would have to be a fallback anyway. Rebuilding from the choices and the current style needs no extra state, provided the screen sets its choices again when it is set up, which it has to do in any case for the next opening.

Rebuilding can still leave an index with no entry, for example 4 when the current style is now one of the four defaults. Today that number would be applied as a style. I return false and leave the preview untouched, in the same way the method already answers a null intent. A missing extra keeps its fallback of position 0, which is style 0 with the default list and the first offered style otherwise.

On the public side, setStyleChoices takes an int array in display order. It copies the array, so a caller that later reuses its own array cannot alter the list between opening the picker and reading the answer. Null or an empty array restores the default, because a picker with nothing deliberate to offer is not useful. Setting the choices does not touch the current style: narrowing the menu should not rewrite a value the screen has loaded, and the appended entry covers the case where the two disagree. Repeated styles are dropped when the list is built, since two identical rows would only confuse and indexOf would always select the first.

One detail concerns construction. The widget's superclass constructor runs before any field initializer in this class, and it may well call overridden methods. So the choices field has no initializer, and null stands for the default, which lives in a static constant. With that arrangement building the list works however early it is called, as long as the preview view is there.

With the new lines, a current style of 5 and default choices gives the list 0, 1, 2, 3, 5 and a selected index of 4. If the user confirms, 4 comes back, the rebuilt list has 5 there, and the style stays 5. If the user picks position 2, the style becomes 2, and the next opening lists only the four defaults. With a current style of 2 the list is 0 to 3 and the index is 2, the same extras as today, so screens that never set choices and hold an ordinary style notice nothing.

A second example uses custom choices of 2, 5, 2 with a current style of 0. The list becomes 2, 5, 0 with index 2 selected, and picking position 1 gives style 5. Under the present direct use of the index, that same answer would set style 1, which was never on offer. I also keep the list an ArrayList of Integer, as the "valueList" extra carries now, so the picker receives the same type. It probably draws each entry with the same kind of symbol view, but that is worth confirming for styles above 3.

Tests should pin down the extras sent for a current style inside and outside the choices, the style that results from each returned position, and that a position equal to the list size or below zero returns false and leaves the style as it was. A further case should change the caller's array after passing it in and check that the offered list stays put, and another should pass null after custom choices and expect 0 to 3 again. The round trip where acceptText receives "5" and the picker then selects index 4 ties the two halves together.

@@ -1,8 +1,10 @@
 /*
- * Shows a line style as a LineSymbolView preview and chooses among styles 0 to 3 through
- * CustomLineStyleActivity. The style number is the widget's whole value. getText gives it as a
- * decimal string, acceptText parses it back, and onIntentResult takes the chosen list index as the
- * style. setLineColor changes only the preview, and setEnabled does nothing.
+ * Shows a line style as a LineSymbolView preview and chooses among the offered styles through
+ * CustomLineStyleActivity. Styles 0 to 3 are offered unless setStyleChoices names others, and a
+ * current style that is not offered is listed after them. The style number is the widget's whole
+ * value. getText gives it as a decimal string, acceptText parses it back, and onIntentResult looks
+ * up the chosen list index to find the style. setLineColor changes only the preview, and
+ * setEnabled does nothing.
  */
 package com.melvilor.base.widget;
 
@@ -22,6 +24,12 @@
 
 public class CustomTextViewLayoutLineStyle extends CustomTextViewLayout 
 {
+	private static final int[] DEFAULT_STYLE_CHOICES = { 0, 1, 2, 3 };
+
+	// Null stands for DEFAULT_STYLE_CHOICES. The field has no initializer because the superclass
+	// constructor runs first and may call methods of this class.
+	private int[] styleChoices;
+
 	public CustomTextViewLayoutLineStyle(Context context, AttributeSet attrs) 
 	{
 		this(context, attrs, 0);
@@ -52,12 +60,19 @@
 			return false;
 		}
 
-		// A missing extra falls back to style 0.
+		// A missing extra falls back to the first entry, which is style 0 by default.
 		int position = data.getIntExtra("selectedIndex", 0);
-		
+		ArrayList<Integer> valueList = buildValueList();
+
+		// A position outside the list names no style, so the current one stays.
+		if (position < 0 || position >= valueList.size())
+		{
+			return false;
+		}
+
 		// The value view in this layout is a LineSymbolView, despite its id.
 		LineSymbolView pointSymbol = (LineSymbolView)contentView.findViewById(R.id.textView_Value);
-		pointSymbol.setLineStyle(position);
+		pointSymbol.setLineStyle(valueList.get(position));
 		
 		return true;
 	}
@@ -68,6 +83,8 @@
 	{
 		LineSymbolView pointSymbol = (LineSymbolView)contentView.findViewById(R.id.textView_Value);
 
+		// Any style number is taken, offered or not. buildValueList adds an unoffered one to the
+		// picker's list.
 		pointSymbol.setLineStyle(NumberParser.parseInt(textString));
 		return true;
 	}
@@ -77,22 +94,15 @@
 	{
 		TextView textTitle = (TextView) contentView.findViewById(R.id.textView_Title);
 
-		LineSymbolView pointSymbol = (LineSymbolView)contentView.findViewById(R.id.textView_Value);
-
-		// Each entry equals its own index, so the "selectedIndex" the picker returns can be used
-		// directly as the style. Adding an entry that breaks this, such as 5 at index 4, would
-		// also need onIntentResult to map the index to a value.
-		ArrayList<Integer> valueList = new ArrayList<Integer>();
-		valueList.add(0);
-		valueList.add(1);
-		valueList.add(2);
-		valueList.add(3);
+		// The picker returns an index into this list. onIntentResult builds the list again to turn
+		// that index into a style.
+		ArrayList<Integer> valueList = buildValueList();
 
 		Intent intent = new Intent();
 		intent.putExtra("title", textTitle.getText());
 		intent.putExtra("valueList", valueList);
-		// The current style is sent as the index, which works for the same reason.
-		intent.putExtra("selectedIndex", pointSymbol.getLineStyle());
+		// The list always holds the current style, so the index is never -1.
+		intent.putExtra("selectedIndex", valueList.indexOf(getLineStyle()));
 		
 		intent.setClass(context, CustomLineStyleActivity.class);
 		
@@ -105,12 +115,57 @@
 		((Activity) context).startActivityForResult(intent, temRequestCode);
 	}
 	
+	/**
+	 * Builds the styles listed by the picker: the offered ones in order, without repeats, then the
+	 * current style if it is not among them. The current style goes last so that it never shifts
+	 * the index of an offered one.
+	 */
+	private ArrayList<Integer> buildValueList()
+	{
+		int[] choices = (styleChoices == null) ? DEFAULT_STYLE_CHOICES : styleChoices;
+
+		ArrayList<Integer> valueList = new ArrayList<Integer>();
+		for (int style : choices)
+		{
+			if (!valueList.contains(style))
+			{
+				valueList.add(style);
+			}
+		}
+
+		int currentStyle = getLineStyle();
+		if (!valueList.contains(currentStyle))
+		{
+			valueList.add(currentStyle);
+		}
+		return valueList;
+	}
+
 	public int getLineStyle()
 	{
 		LineSymbolView pointSymbol = (LineSymbolView)contentView.findViewById(R.id.textView_Value);
 		return pointSymbol.getLineStyle();
 	}
 
+	/**
+	 * Sets the styles offered by the picker, in the order given. Null or an empty array restores
+	 * styles 0 to 3. The current style is kept even if it is not among the new choices.
+	 */
+	public void setStyleChoices(int[] styles)
+	{
+		if (styles == null || styles.length == 0)
+		{
+			styleChoices = null;
+			return;
+		}
+
+		// Copied so that later changes to the caller's array do not alter the offered styles.
+		styleChoices = styles.clone();
+	}
+
+	/**
+	 * Shows the given style, which need not be one of the offered choices.
+	 */
 	public void setLineStyle(int nStyle)
 	{
 		LineSymbolView pointSymbol = (LineSymbolView)contentView.findViewById(R.id.textView_Value);
